IngredientLine's constructor has grown hard to read. The "R"/"F" edible type codes appear as bare literals both there and in isRecipe. The descriptor fallback is a nested ternary that reads the cached recipe descriptor twice. The blank-to-empty rule is written out twice.

The data request is stored by two setter pairs, with a comment explaining that they share a field. setStage branches on null only to reach the same setValue behaviour.

The class should say each of these things once, so the rules cannot drift apart. Every value a row shows and every accessor result must stay exactly as it is today.

The constructor of IngredientLine copies an IngredientData into JavaFX properties, and a few of those copies carry small rules of their own. The edible type becomes "R" when the data is a recipe and "F" otherwise, and isRecipe later compares getEdibleType() against "R". The two literals are tied together only by a comment saying that isRecipe tests for exactly "R". If someone changes one place and not the other, rows start reporting the wrong kind of edible and nothing notices. I want the codes to live in one named place that both the constructor and isRecipe refer to.

The descriptor line is the densest part of the constructor. It is a two-level ternary. It picks the edible's descriptor when there is an edible. Otherwise it tests Strings.isNotBlank on i.getCachedRecipeDescriptor(), calls that getter a second time to take the value, and falls back to "". A few lines further down, the annotation goes through the same "blank becomes empty" rule, written out again with a temporary variable. So the normalisation rule exists twice. Each copy needs its own explanatory comment for the reader to see that it is one rule.

My plan is a small private static helper that maps a possibly blank string to itself or to "". Both the annotation and the cached recipe descriptor fallback will go through it. The edible-versus-cache choice moves into a second private static helper that takes the IngredientData and returns the descriptor to show. The constructor then reads as a flat list of "set this property from that source" calls. The comment that explains the descriptor fallback moves onto the helper, where the logic now lives.

I keep the edible test as a plain null check on i.getEdible(). I could have folded the edible descriptor into the same blank normalisation, but that would change behaviour. Today an edible whose getDescriptor() returns null or blank passes through untouched, and I do not want a refactor to start turning that into "". Only the cached recipe descriptor branch was ever normalised, so only it goes through the helper.

Two examples show the effect. Take an IngredientData with no edible, a cached recipe descriptor of "   " and an annotation of null. The current code gives an edible descriptor of "" because the cache is blank, and an annotation of "" because null is not "not blank". The new code calls the helper once on "   " and once on null and gets the same two empty strings. With an edible whose descriptor is "Tomato", a cache of "Soup" and an annotation of "diced", both versions give "Tomato" and "diced"; the cache is never consulted. The only difference is that the cache getter is now called once instead of twice on the fallback path. That is harmless as long as getCachedRecipeDescriptor is a plain getter, which it very probably is.

The next duplication is the data request itself. The class has one field, ingredientData, behind two accessor pairs: getDataRequest/setDataRequest from the interface and getIngredient/setIngredient as public methods. The constructor calls setIngredient. A comment then warns that it stores the same field as setDataRequest, so both getters return the same object. That comment exists only because two setters write the same field independently. I make getIngredient and setIngredient delegate to getDataRequest and setDataRequest.

I keep getIngredient and setIngredient because other code depends on them. The food controller reads getIngredient() to pass into removeIngredient. The recipe controller reads and writes varieties and the optional flag through getIngredient(). The recipe controller also reads getDataRequest() on the same rows and sets the stage through it. Both names therefore have to keep returning the identical object, and delegation guarantees that structurally. The constructor can then call setDataRequest directly. The warning comment goes away because there is no longer a second write path to warn about.

setStage currently reads `if (value != null) { stage.set(value); } else { stage.setValue(null); }`, and the comment says null goes through setValue to avoid unboxing. The IntegerProperty setValue overload takes a Number. It maps null to 0 and otherwise calls set with intValue(), which is exactly what the non-null branch does by auto-unboxing. Both branches therefore reach the same result, and the method can be a single setValue(value) call. The comment stays true in substance, namely that null becomes 0 and getStage never returns null. I reword it so it no longer describes a routing decision that has gone.

I deliberately leave setIndex and setOptional alone even though they look similar. The constructor's Javadoc says that null index and optional values throw because they are unboxed into primitive properties. Routing them through setValue would quietly replace that exception with 0 or false. That is a behaviour change, not a simplification, and the documented contract says it throws. So the refactor touches setStage only, where null-tolerance already exists.

For isRecipe I keep the receiver order, getEdibleType().equals(RECIPE_TYPE), rather than flipping to RECIPE_TYPE.equals(...). Flipping would make a null edible type return false instead of throwing. That may be nicer, but it is not what this change is about. getEdibleType is probably a default method on EdibleLineIf reading edibleTypeProperty, so a constructed row always holds "R" or "F" and the question rarely arises. Still, I do not want to alter it as a side effect.

The constants are private static final Strings placed at the top of the class, each with a short doc comment. The old inline comment about "R" and "F" becomes that documentation. They stay private: no caller builds edible type strings itself, and widening their visibility is a separate decision. The table column presumably binds to edibleTypeProperty and displays the raw code, so the stored values must remain exactly "R" and "F", and they do.

The changes outside the constructor are therefore limited to the constant declarations, the isRecipe body, the setStage body with its comment, the getIngredient/setIngredient pair, and the two new private static helpers placed after the create factory. No public signature changes. create still returns a new row, and update, getDescriptor and setDescriptor are untouched. Strings, Edible and Utility are already imported and used the same way, so no imports change.

A test should pin down the cases this refactor could plausibly break. Construct a row from data with an edible and check that the edible descriptor wins over a non-blank cache. Construct one with no edible and a blank cache and expect "". Construct one with no edible and a non-blank cache and expect the cache value. Check that a null annotation, a blank annotation and "diced" give "", "" and "diced". Check that isRecipe is true exactly when the data reports a recipe. Check that getIngredient() and getDataRequest() return the same instance both after construction and after calling either setter. Finally, setStage(null) should leave getStage() at 0 and setStage(3) should give 3.

Those assertions would pass against the current class as well. That is the point: they show the new structure has the same observable behaviour while each rule is written in only one place.

@@ -25,6 +25,11 @@
         AttributesLineIf<Ingredient, IngredientData>,
         EdibleLineIf<Ingredient, IngredientData>
 {
+    /** Edible type code of an ingredient that refers to a recipe; isRecipe tests for exactly this. */
+    private static final String RECIPE_TYPE = "R";
+    /** Edible type code of an ingredient that refers to a food. */
+    private static final String FOOD_TYPE = "F";
+
     private final IntegerProperty index_c = new SimpleIntegerProperty();
     private final FloatProperty quantity_c = new SimpleFloatProperty();
     private final StringProperty unitName_c = new SimpleStringProperty();
@@ -46,23 +51,14 @@
         setIndex(i.getIndex());
         setQuantity(i.getAmount().getValueAsPositiveFloat());
         setUnitName(i.getUnitName());
-        // "R" marks a recipe and "F" a food; isRecipe tests for exactly "R".
-        setEdibleType( i.isRecipe() ? "R" : "F");
-        Edible edible = i.getEdible();
-        // Uses the edible's descriptor when an edible is present. Otherwise it uses the cached
-        // recipe descriptor if that is not blank, and otherwise an empty string.
-        String descriptor = edible != null ? edible.getDescriptor() : Strings.isNotBlank(i.getCachedRecipeDescriptor()) ? i.getCachedRecipeDescriptor() : "";
-        setEdibleDescriptor(descriptor);
+        setEdibleType(i.isRecipe() ? RECIPE_TYPE : FOOD_TYPE);
+        setEdibleDescriptor(descriptorOf(i));
         setVarieties(Utility.toTextLine(i.getVarieties()));
         setAttributes(Utility.toTextLine(i.getAttributeDescriptors()));
-        String annotation = i.getAnnotation();
-        // Blank annotations are normalised to an empty string.
-        setAnnotation(Strings.isNotBlank(annotation) ? annotation : "");
+        setAnnotation(textOrEmpty(i.getAnnotation()));
         setOptional(i.getOptional());
         setStage(i.getStage());
-        // This stores the same field as setDataRequest, so getIngredient and getDataRequest return
-        // the same object.
-        setIngredient(i);
+        setDataRequest(i);
         setManaged(i.getManaged());
     }
 
@@ -91,7 +87,7 @@
     @Override
     public void setDataRequest(IngredientData request) { ingredientData = request; }
 
-    public Boolean isRecipe() { return getEdibleType().equals("R"); }
+    public Boolean isRecipe() { return getEdibleType().equals(RECIPE_TYPE); }
     @Override
     public StringProperty edibleTypeProperty() { return edibleType_c; }
 
@@ -117,17 +113,31 @@
 
     public Integer getStage() { return stage.get(); }
     /**
-     * Null is routed through setValue to avoid unboxing. The property then stores 0, so getStage
-     * never returns null.
+     * setValue maps null to 0 instead of unboxing it, so getStage never returns null.
      */
-    public void setStage(Integer value) { if (value != null) { stage.set(value); } else { stage.setValue(null); } }
+    public void setStage(Integer value) { stage.setValue(value); }
     public IntegerProperty stageProperty() { return stage; }
 
-    public IngredientData getIngredient() { return ingredientData; }
-    public void setIngredient(IngredientData i) { ingredientData = i; }
+    /** Same object as getDataRequest; both accessor pairs share the one data request. */
+    public IngredientData getIngredient() { return getDataRequest(); }
+    public void setIngredient(IngredientData i) { setDataRequest(i); }
 
     public static IngredientLine create(IngredientData i) {
         return new IngredientLine(i);
+    }
+
+    /**
+     * Uses the edible's descriptor when an edible is present. Otherwise it uses the cached recipe
+     * descriptor if that is not blank, and otherwise an empty string.
+     */
+    private static String descriptorOf(IngredientData i) {
+        Edible edible = i.getEdible();
+        return edible != null ? edible.getDescriptor() : textOrEmpty(i.getCachedRecipeDescriptor());
+    }
+
+    /** Normalises null and blank text to an empty string. */
+    private static String textOrEmpty(String text) {
+        return Strings.isNotBlank(text) ? text : "";
     }
 
     @Override
